EditorMetrics.init is one long block that measures the character width with its fallback, works out the screen-based line geometry and aligns the line width. The 16sp, 16dp and 25dp sizes are bare literals in the middle of that arithmetic. The lineWidth field also briefly holds an unaligned half-screen value before it is overwritten. This makes the sizing rules hard to read and easy to break when someone tweaks one step. The computation should read as clear, named steps, and only the final aligned width should ever be stored. Every resulting value must stay exactly as it is.

Today init does three jobs in one method body. It builds a Paint at 16sp and measures "A" into charWidth, falling back to 16dp when the measurement is zero or negative. It takes the screen width, subtracts 25dp of padding on each side and halves what is left. Then it rounds that up to whole characters and multiplies back. The dimensions appear only as the literals 16F, 16F and 25F inside DensityUtils calls. The two 16s mean different things, one in sp and one in dp. A reader has to infer that from the comments.

The awkward part is lineWidth. The line `lineWidth = availableWidth  / 2;` writes a provisional value into the field. The ceiling division reads it back, and then the field is overwritten with `charsPerLine * charWidth`. The field is serving as a scratch variable. For a moment it holds a width that is not a multiple of charWidth, which is the invariant the comment in step 3 promises. The comment above the ceiling division also has to explain that lineWidth "is recomputed". That shows the double role is confusing.

I want init to read as a short sequence: measure the character width, measure the target width, derive the column count, store the aligned width. The measuring goes into two private static helpers. measureCharWidth(Context) owns the Paint, the truncation to int and the dp fallback. measureTargetLineWidth(Context) owns the screen width, the padding and the halving. Neither touches instance state. Only init writes charWidth, charsPerLine and lineWidth, and lineWidth is assigned exactly once. The three sizes become named private constants next to the fields, so the sp and dp meanings are explicit. A change to the padding then happens in one obvious place.

I considered keeping everything inline and only introducing a local variable for the half width. That fixes the scratch use of the field, but init stays a wall of arithmetic and the literals stay anonymous. I also thought about a general ceiling-division helper. With a single use it adds a name without removing anything, so the ceiling division stays inline in init with its comment. All the new members are private, so getInstance, init(Context) and the three getters keep their signatures. The initialized flag stays set before any measuring, exactly as now.

The behaviour must be identical. The helpers run the same calls with the same arguments in the same order: spToPx with 16, measureText("A"), the same `<= 0` check, dpToPx with 16 as the fallback, then getScreenWidth, dpToPx with 25 doubled, subtraction and integer division by 2. Take a 1080px screen at density 3 where "A" measures to 27px. Today, padding is 150, available is 930 and lineWidth first becomes 465. charsPerLine is (465 + 26) / 27 = 18, and lineWidth ends as 486. Under the new lines, measureTargetLineWidth returns 465 into a local and charsPerLine is again 18. lineWidth is written once, as 486. Callers such as RichEditText and SpanSerializer read the same 27, 18 and 486.

Now the fallback path. Suppose measureText yields 0. Today charWidth is set to 0 and then replaced by dpToPx(context, 16F), which is 48 at density 3. The helper keeps that value in a local and returns 48, so charWidth receives the same number. The local keeps the field from holding an intermediate 0.

Degenerate cases keep the degenerate results they have now. If the fallback also produced 0, the ceiling division would still divide by zero exactly where it does today. If the padding exceeded the screen width, the negative target would flow through the same integer arithmetic unchanged. I am not adding guards, because that would change behaviour this cleanup is not meant to change. The class comment about charWidth staying 32 and the other two staying 0 before init still holds, since the field initialisers are untouched. The worked-example comments move next to the code they describe and now say "target" where they said lineWidth.

A test should pin the arithmetic rather than the refactor. With a fixed character width of 27 and a screen of 1080 at density 3, the metrics must come out as 27, 18 and 486. With a forced zero measurement at density 3, charWidth must be 48. A second init call with a different context must leave all three values unchanged.

@@ -32,6 +32,15 @@
 
     private boolean initialized = false;
 
+    /** 单字测量字号（sp） */
+    private static final float CHAR_TEXT_SIZE_SP = 16F;
+
+    /** 测量失败时的降级单字宽度（dp） */
+    private static final float FALLBACK_CHAR_WIDTH_DP = 16F;
+
+    /** 行左右内边距（dp，每侧） */
+    private static final float ROW_PADDING_DP = 25F;
+
     private EditorMetrics() {
     }
 
@@ -59,28 +68,40 @@
         initialized = true;
 
         // 1. 计算单字宽度：16sp
-        Paint paint = new Paint();
-        paint.setTextSize(DensityUtils.spToPx(context, 16F));
-        // Width of "A" at 16sp, truncated to whole pixels.
-        charWidth = (int) paint.measureText("A");
-        if (charWidth <= 0) {
-            // 降级：使用固定 16dp 作为单字宽度
-            charWidth = DensityUtils.dpToPx(context, 16F);
-        }
+        charWidth = measureCharWidth(context);
 
         // 2. 计算行宽度和每行字数
+        int targetWidth = measureTargetLineWidth(context);
+        // Ceiling division. With charWidth 27 and a target of 465: (465 + 26) / 27 = 18 characters.
+        charsPerLine = (targetWidth + charWidth - 1) / charWidth;
+
+        // 3. 重算行宽度（保证是charWidth整数倍）：例如 18 × 27 = 486
+        lineWidth = charsPerLine * charWidth;
+    }
+
+    /**
+     * Width of "A" at 16sp, truncated to whole pixels; falls back to 16dp when the measurement
+     * is not positive.
+     */
+    private static int measureCharWidth(Context context) {
+        Paint paint = new Paint();
+        paint.setTextSize(DensityUtils.spToPx(context, CHAR_TEXT_SIZE_SP));
+        int width = (int) paint.measureText("A");
+        if (width <= 0) {
+            // 降级：使用固定 16dp 作为单字宽度
+            width = DensityUtils.dpToPx(context, FALLBACK_CHAR_WIDTH_DP);
+        }
+        return width;
+    }
+
+    /**
+     * Half of the screen width left after 25dp padding on each side. Example: 1080px screen at
+     * density 3 gives padding 150, available 930, target 465.
+     */
+    private static int measureTargetLineWidth(Context context) {
         int screenWidth = ScreenUtils.getScreenWidth(context);
-        int rowPadding = DensityUtils.dpToPx(context, 25F) * 2; // 左右各 25dp
-        int availableWidth = screenWidth - rowPadding ;
-        // Half of the screen width left after 25dp padding on each side. Example: 1080px screen at
-        // density 3 gives padding 150, available 930, lineWidth 465.
-        lineWidth = availableWidth  / 2;
-        // Ceiling division. With charWidth 27: (465 + 26) / 27 = 18 characters, so lineWidth is
-        // recomputed as 18 × 27 = 486.
-        charsPerLine = ((lineWidth + charWidth - 1) / charWidth);
-
-        // 3. 重算行宽度（保证是charWidth整数倍）
-        lineWidth = charsPerLine * charWidth;
+        int rowPadding = DensityUtils.dpToPx(context, ROW_PADDING_DP) * 2; // 左右各 25dp
+        return (screenWidth - rowPadding) / 2;
     }
 
     public int getCharWidth() {
